The PSN trophy-card search can only be started by tapping the next button. Pressing the search key on the soft keyboard, or enter on a hardware keyboard, does nothing useful, and after a tap the soft keyboard stays open on top of the loading state. Users expect the search field to submit from the keyboard just like the button, with the same check that shows the "id is empty" toast. Either way of submitting should also close the keyboard, so the player sees the lookup running and then the result.

Today the only entry point into the lookup is the click listener that initViews attaches to nextButton. That listener checks the box with StringUtils.isEmpty and either calls searchCard or shows the psn_id_is_null toast. Nothing is attached to searchEditText apart from lookups of its text, so the editor action the keyboard sends when the user presses its action key is never handled. Depending on how the layout declares the field, that key probably either inserts a line break or just moves focus. In neither case does it start a request.

The soft keyboard is also never dismissed. After a tap on next, searchCard calls setRefreshing(true) on the host, but the keyboard the user typed with still covers part of the screen. It stays there while the SEARCH_CARD and PSN_USER_INFO replies come in and the result fragment is shown. Submitting the search is the natural moment to close it.

I want both triggers to behave the same way. To get that, I take the body of the click listener out into one private method, submitSearch. It keeps the same isEmpty check and the same toast, and on the non-empty path it hides the keyboard and then calls searchCard. The button listener becomes a single call to it, and a new editor action listener on searchEditText calls it too. Keeping the check in one place means the empty-id rule cannot drift between the two paths. It also keeps searchCard itself unchanged and public, so whatever relies on it still works.

For the keyboard side I set imeOptions to IME_ACTION_SEARCH so the keyboard shows a search key, and I make the field single-line. A multi-line field gets a return key instead of the action key, and a PSN id never needs a line break. The layout probably already keeps the field to one line, in which case the call is harmless. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards report DONE no matter what was requested. It also handles KEYCODE_ENTER from a hardware keyboard. For that path the framework delivers both the down and the up event with a null-free KeyEvent. I submit only on ACTION_DOWN but consume both, so a single press cannot start two searches. Any other action returns false and is left to the default handling.

Hiding the keyboard goes through InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), using searchEditText's window token. I check the manager for null before calling hideSoftInputFromWindow. I considered hiding the keyboard inside searchCard instead. That would tie a view concern to the request method, which is about building parameters and signing them. I also considered hiding it only in the editor listener, but then a tap on next would still leave the keyboard open. Putting it in submitSearch covers both triggers and only fires when a request is actually sent. With an empty box the keyboard stays up, which is what the user needs in order to type the id.

Two examples. With "abc" in the box, tapping next today calls searchCard, which sends SEARCH_CARD with psn_id "abc", and the keyboard stays open. Pressing the keyboard key today sends nothing. Under the new lines both actions hide the keyboard and send SEARCH_CARD with psn_id "abc", and the rest of the chain runs as before. With an empty box, tapping next today shows the psn_id_is_null toast. Under the new lines the tap and the search key both show that toast, send no request and leave the keyboard open.

The reply handling is untouched. updateViewForSuccess still stores the card, chains fetchUserInfo and opens the result fragment, and updateViewForFailed still shows the server's cause. fetchUserInfo still reads the current text of the box, as the field comment says. I am not changing that behaviour here.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the OnEditorActionListener type and the onEditorAction signature. All of these are platform classes already available to the fragment. The header comment says a tap on the next button calls searchCard. That becomes incomplete, so I reword it to name the keyboard's search key as a second trigger and mention that submitting hides the keyboard. The inline comment about an empty id moves into the doc comment of submitSearch, so it stays true.

Edge cases: a keyboard that sends IME_ACTION_GO or NEXT will not submit. That is deliberate, since only search, done and enter carry a clear intent to submit. If the fragment were detached when the key arrives, getActivity would be null. But the listener only fires while the view is on screen, and the existing click path already relies on getActivity in the same way.

A test should pin down four things. An editor action of IME_ACTION_SEARCH with text present leads to exactly one SEARCH_CARD request. A hardware enter down-and-up pair also leads to exactly one request. An empty box with either trigger shows the toast and sends nothing. And after a successful submit the keyboard is hidden. The existing button path should still give the same request for the same text.

@@ -1,7 +1,8 @@
 /*
  * Takes a PSN id typed by the user and looks up that player's trophy card in two chained requests,
- * handing the results to the host SearchGameCardActivity. A tap on the next button calls
- * searchCard, whose SEARCH_CARD reply stores the card on the activity and starts fetchUserInfo.
+ * handing the results to the host SearchGameCardActivity. A tap on the next button or the
+ * keyboard's search key checks the id, hides the soft keyboard and calls searchCard, whose
+ * SEARCH_CARD reply stores the card on the activity and starts fetchUserInfo.
  * The PSN_USER_INFO reply then attaches the player profile to that same stored card, takes the
  * activity out of search mode and shows the result fragment. The activity therefore holds the
  * shared state between the two replies, and the second step depends on the first having stored a
@@ -10,13 +11,18 @@
  */
 package com.tortatix.a9vg.activity.psn.card;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.androidplus.util.LogUtils;
 import com.tortatix.a9vg.R;
@@ -79,13 +85,28 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty id sends a request; an empty box shows a toast and nothing is
-                // sent.
-                if (!StringUtils.isEmpty(searchEditText.getText().toString())) {
-                   searchCard();
-                } else {
-                    ToastUtil.getInstance(getActivity()).show(getString(R.string.psn_id_is_null));
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, or enter on a hardware keyboard, submits like the next
+        // button and goes through the same empty check.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event arrive; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -101,6 +122,26 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Shared by the next button and the keyboard's search key: only a non-empty id sends a
+     * request and hides the keyboard; an empty box shows a toast and nothing is sent.
+     */
+    private void submitSearch() {
+        if (!StringUtils.isEmpty(searchEditText.getText().toString())) {
+            hideKeyboard();
+            searchCard();
+        } else {
+            ToastUtil.getInstance(getActivity()).show(getString(R.string.psn_id_is_null));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
 
     public void searchCard() {
         ((SearchGameCardActivity) getActivity()).setRefreshing(true);
